An OUTSIDE monitor event should deliver a region's EXIT messages whenever the region was reported INSIDE before it. Today that is not reliable. When the two events arrive close together, the OUTSIDE event can be handled before the INSIDE one. The exit is then silently dropped, and the region stays marked as inside although the device has left. Make the inside/outside tracking follow the order in which events are passed to the handler. An OUTSIDE event for a region that is not currently inside must still fetch nothing, and message lookups must still run in the background.

The handler launches a coroutine on GlobalScope for every event, and the whole decision happens inside that coroutine. An INSIDE event adds its region to insideBeacons there, and an OUTSIDE event removes it there. The OUTSIDE branch is chosen only if the removal returns true. So the set changes when a coroutine happens to run, not when the event is handed to invoke.

The Mutex does not help with this. It keeps two coroutines from touching the set at the same moment, but it says nothing about which of them gets there first. GlobalScope uses a multi-threaded dispatcher by default, so two coroutines launched one after the other can reach withLock in either order. The existing comment even says that events can be processed at the same time. That is harmless for independent lookups, but not for a set whose meaning depends on the sequence of events.

Take a region R that is not in the set, with INSIDE and then OUTSIDE passed to invoke in quick succession. If the OUTSIDE coroutine runs first, remove returns false, the event falls through to the else branch and nothing is fetched. The INSIDE coroutine then adds R, so the set claims the device is inside a region it has already left. With the new lines, the first invoke call adds R before it returns. The second call removes R and gets it back as exitedRegion, so its coroutine calls fetchExitMessages for R whatever the scheduling.

The opposite pair goes wrong too. Suppose R is already in the set, and OUTSIDE is followed quickly by INSIDE because the signal flickers. If the INSIDE coroutine runs first, its add changes nothing, and the OUTSIDE coroutine then removes R. The exit lookup does happen, but the set ends up empty while the device is inside R, so the next real OUTSIDE finds nothing to remove and its EXIT messages are lost. When the state is updated in arrival order, R is removed and then added again, and that later exit works.

The fix is therefore to settle the state in invoke itself, before launching anything. A small private function applies the event to insideBeacons and returns the region whose exit is due, or null. The coroutine only consults that result. The function tests OUTSIDE together with remove in one condition, as the current branch does, so an OUTSIDE for a region never seen INSIDE, or a repeated OUTSIDE, still yields null and no lookup.

Since invoke is not a suspend function, it cannot call withLock on a coroutine Mutex without blocking through runBlocking, which would be clumsy for a single set operation. An ordinary synchronized block on the set fits better, because the guarded work is one add or remove and never suspends. A lock is still needed, as invoke may probably be called from more than one thread. I also considered sending all events through one channel with a single consumer. That would keep the order, but it would make every lookup wait for the one before it, which is a larger change in behaviour than this problem calls for.

The lookups stay in their own coroutines, and timeSource is still read there just before the fetch, so callbacks can still arrive in any order. Range events never change the set: the new function returns null for them, and their branch remains first in the when expression. CampaignManager constructs the handler, and its constructor and the signature of invoke stay as they are. The comments that describe the mutex and changes from launched coroutines become false, so they have to be reworded, and the two sync imports are no longer needed.

A test should pass INSIDE and then OUTSIDE for the same region without any pause, many times over, and expect one exit lookup for each pair. It should also cover OUTSIDE, INSIDE, OUTSIDE starting from a region that is already inside, where both exits must trigger a lookup. A third case should send OUTSIDE alone and confirm that nothing is fetched.

@@ -1,8 +1,9 @@
 /*
  * Turns beacon ranging and monitoring events into campaign messages and hands them to the
- * callback. Each event is handled in its own coroutine launched on GlobalScope. A range event
- * looks up ENTER messages for the ranged beacon. An OUTSIDE monitor event looks up EXIT messages
- * only when its region was first recorded INSIDE in the shared set that the mutex guards. Both
+ * callback. The set of regions seen INSIDE is updated as each event arrives; the message lookup
+ * then runs in its own coroutine launched on GlobalScope. A range event looks up ENTER messages
+ * for the ranged beacon. An OUTSIDE monitor event looks up EXIT messages only when its region was
+ * first recorded INSIDE in that set. Both
  * lookups record the event in the local store at the current time, then keep only the messages
  * that pass the dependency check and are not within their window.
  */
@@ -18,8 +19,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import logging.logMessage
 
 class BeaconEventHandler(
@@ -31,17 +30,35 @@
 ) : (BeaconEvent) -> Unit {
 
     /**
-     * Regions reported INSIDE and not yet exited; read and changed from launched coroutines
-     * while holding [insideBeaconsLock].
+     * Regions reported INSIDE and not yet exited; read and changed only in [updateInsideBeacons],
+     * while synchronized on the set itself.
      */
     private val insideBeacons = mutableSetOf<Region>()
-    private val insideBeaconsLock = Mutex()
+
+    /**
+     * Applies the event to [insideBeacons] and returns the region that was just exited, or null
+     * if the event calls for no exit lookup.
+     */
+    private fun updateInsideBeacons(payload: BeaconEvent): Region? = synchronized(insideBeacons) {
+        when {
+            payload !is MonitorEvent -> null
+            // if an outside/no beacons event is sent without an inside beacons event, we will not look for messages
+            payload.eventType == MonitorEvent.MonitorEventType.OUTSIDE && insideBeacons.remove(payload.region) -> payload.region
+            payload.eventType == MonitorEvent.MonitorEventType.INSIDE -> {
+                insideBeacons.add(payload.region)
+                null
+            }
+            else -> null
+        }
+    }
 
     override fun invoke(payload: BeaconEvent) {
         if (GlobalScope.isActive) {
-            // Each event runs in a separate coroutine, so events can be processed at the same time
-            // and callbacks can arrive in any order; this is why insideBeacons is only touched
-            // under the lock.
+            // The inside state is settled before launching, so it follows the order in which
+            // events arrive.
+            val exitedRegion = updateInsideBeacons(payload)
+            // Each lookup runs in a separate coroutine, so events can be processed at the same time
+            // and callbacks can arrive in any order.
             GlobalScope.launch {
                 val messages: Collection<Message>? =
                     when {
@@ -53,20 +70,9 @@
                             val afterTime = timeSource()
                             fetchEnterMessages(beacon, afterTime)
                         }
-                        // remove returns true only if the region was present, so it clears the
-                        // inside state and picks this branch in one step; an OUTSIDE for a region
-                        // never seen INSIDE, or seen again after it already exited, falls through
-                        // to else and fetches nothing.
-                        payload is MonitorEvent && payload.eventType == MonitorEvent.MonitorEventType.OUTSIDE && insideBeaconsLock.withLock {
-                            insideBeacons.remove(payload.region)
-                        } -> {
+                        exitedRegion != null -> {
                             val afterTime = timeSource()
-                            fetchExitMessages(payload.region, afterTime)
-                        }
-                        payload is MonitorEvent && payload.eventType == MonitorEvent.MonitorEventType.INSIDE -> {
-                            // if an outside/no beacons event is sent without an inside beacons event, we will not look for messages
-                            insideBeaconsLock.withLock { insideBeacons.add(payload.region) }
-                            null
+                            fetchExitMessages(exitedRegion, afterTime)
                         }
                         else -> null
                     }
